For the temperature/humidity relays, the help title and the help text for modes 12 to 15 are worked out by two separate, parallel sets of sensor-type checks. The checks are identical, and only the string fetched at the end differs. Any fix to one set, such as a new sensor type, a reordered check or a corrected case, has to be copied into the other by hand. If the sets drift apart, a dialog can show one mode's title with another mode's text. The sensor-dependent choice should live in one place that drives both strings, with no change to what users see.

Today the regulator help for the temperature/humidity relay types is built from two strings. createTitle_SonoffTH and createText_SonoffTH each switch on the mode. Modes 10 and 11 map straight to wet and dry. Modes 12 to 15 each hand off to a mode-specific helper that takes the sensor type. Every helper exists twice, once with a createTitle_ prefix and once with createText_. Each pair runs the same ModeSensorHelper checks in the same order and differs only in which resource helper it calls on a match: createTitleModeWarm or createTextModeWarm, createTitleModeLight or createTextModeLight, and so on.

The file already admits the risk. The javadoc on createText_SonoffTH says it must keep the same mode cases and the same sensor checks in the same order as the title side, or a title and a text for different modes could be paired. The text helper for mode 12 repeats that warning for sensor types that match more than one check. So the code depends on a rule that only discipline enforces. Eight helper bodies, about a hundred and thirty lines, carry the same decision twice, and nothing structural stops them from drifting apart.

What I want is a single chain of sensor checks for each of modes 12 to 15 that serves both outputs. I will merge each title/text pair into one helper that takes the sensor type and a boolean, forText. Each match then returns forText ? createTextModeX() : createTitleModeX() for its mode X. The four helpers get names that no longer say "title": createString_SonoffTH_Warm_Light_CO2_Dust, createString_SonoffTH_Cold_Dark, createString_SonoffTH_Wet_HighPressure_Warm and createString_SonoffTH_Dry_LowPressure_Cold. The title switch calls them with false and the text switch with true. The four createText_SonoffTH_* helpers go away completely.

I looked at two other shapes. The first makes the chains return a HelpInfo directly, or a small enum of modes that carries a title and a text resource id, and drops the text switch altogether. That removes the duplication fully, but every leaf would have to be rewritten. The twenty string-resource helpers at the bottom would either become dead code or need reshaping, and the work would spread well beyond the sensor logic, where the real danger lies. The second would keep both chains and add a test that compares them. That guards against drift but leaves the duplication in place. The boolean parameter keeps every helper returning a String, reuses the existing resource helpers untouched, and puts each ordering decision in exactly one spot.

That leaves the two top-level switches in createTitle_SonoffTH and createText_SonoffTH. They still repeat the mode cases 10 to 15 and the default. I am keeping them on purpose. They hold no ordering subtleties: each case is a one-line mapping, and a mismatch there would be easy to spot. The javadoc on createText_SonoffTH currently asks for the same mode cases and the same sensor checks in the same order. After the change only the mode-case part is still a manual obligation, so I will rewrite that comment to say the mode cases must match and that the sensor checks for modes 12 to 15 are shared with the title. Leaving it as it is would send the next reader looking for a text-side check order that no longer exists.

I also need to mend the comments that move with the merged helpers. The mode 12 helper's javadoc describes the check order and the empty-string fallback. Both remain true, and I will add that the same checks produce the title when forText is false and the text when it is true. The text-side comment for mode 14 noted that a humidity sensor on the second channel gives the same wet text as mode 10. That fact is worth keeping, so I will fold it into the javadoc on the mode 14 helper, which already explains what modes 14 and 15 look at. The mode 13 javadoc says a CO2 or dust sensor gives an empty string. That stays accurate, because the merged helper returns "" when neither first-index temperature nor luminosity matches.

Behaviour must not move at all. For every combination, the old title helper and the old text helper evaluated the same predicates in the same order, so both picked the same branch. The merged helper evaluates that sequence once per call and picks the title or text resource for that branch. createHelpInfo_SonoffTH still calls createTitle_SonoffTH and then createText_SonoffTH, so ModeSensorHelper is still consulted twice per HelpInfo, the same as now. The fall-through values stay "" for both strings.

Take a modeParam whose mode bits give 13 and whose sensor byte is a luminosity type. Today createTitle_SonoffTH_Cold_Dark first tests isSensorTypeOfTemperature_FirstSensorIndex, which is false, then isSensorTypeOfLuminosity, which is true, and returns the help_info_mode_dark_title string. createText_SonoffTH_Cold_Dark walks the same path and returns help_info_mode_dark_text. Under the new code the title switch calls createString_SonoffTH_Cold_Dark with false and gets the dark title. The text switch calls it with true and gets the dark text. The pair is identical to today's.

Now take mode 12 with a sensor byte that none of the four checks accepts. Today the title helper and the text helper both reach their final return "", and the HelpInfo holds two empty strings. The merged helper also reaches return "" whatever forText is, so the result is again two empty strings. Mode 15 with a second-channel pressure sensor gives the low-pressure title and the low-pressure text, today and afterwards alike.

The interesting case is a sensor type that satisfies more than one check, for example one that both isSensorTypeOfTemperature_FirstSensorIndex and isSensorTypeOfLuminosity accept, if ModeSensorHelper ever allows that. Today the title and text agree only because someone copied the order faithfully. After the change they agree because they come from the same if-chain. That is the property the existing comments were trying to protect by convention.

Nothing outside this class should notice. createHelpInfo keeps its signature, and the regulator factory is package-private and used by HelpInfoModesFactory through createHelpInfo only. All the helpers I rename or delete are private, so no other file can refer to them. The twenty resource helpers at the bottom of the class are unchanged, and every one is still called from a ternary in the merged helpers or from the top-level switches.

One thing to watch is that each ternary pairs the right text helper with the right title helper: warm with warm, high pressure with high pressure, cold with cold in mode 15's third branch. A slip there would be exactly the mismatch this work means to prevent, so I will check each ternary against the old text helper it replaces. The Java involved is a plain conditional expression on a boolean parameter, which suits whatever language level the Android build uses and adds no import.

A test should pin the title/text pairing down directly. For each mode from 10 to 15 and a representative sensor byte of each kind (first-index temperature, luminosity, CO2, dust, second-channel humidity, second-channel pressure, second-index temperature, and one that matches nothing), it should build the HelpInfo and assert the exact title and text resources. It should cover the empty pair for unmatched combinations and for a mode outside 10 to 15. Because the strings come through AppCore's context, the test probably needs an instrumented or resource-backed environment. Comparing against the getString results for the expected resource ids keeps it independent of locale. A second check should confirm that any type other than the two temperature/humidity relay types still yields HelpInfo.createEmpty().

@@ -60,16 +60,16 @@
                 return createTitleModeDry();
 
             case 12:
-                return createTitle_SonoffTH_Warm_Light_CO2_Dust(sensorType);
+                return createString_SonoffTH_Warm_Light_CO2_Dust(sensorType, false);
 
             case 13:
-                return createTitle_SonoffTH_Cold_Dark(sensorType);
+                return createString_SonoffTH_Cold_Dark(sensorType, false);
 
             case 14:
-                return createTitle_SonoffTH_Wet_HighPressure_Warm(sensorType);
+                return createString_SonoffTH_Wet_HighPressure_Warm(sensorType, false);
 
             case 15:
-                return createTitle_SonoffTH_Dry_LowPressure_Cold(sensorType);
+                return createString_SonoffTH_Dry_LowPressure_Cold(sensorType, false);
 
             default:
                 return "";
@@ -78,24 +78,26 @@
 
     /**
      * Checks run in order and the first match wins: temperature on the first sensor index, then
-     * luminosity, CO2 and dust. A sensor type that matches none gives an empty string.
-     */
-    private static String createTitle_SonoffTH_Warm_Light_CO2_Dust(byte sensorType) {
+     * luminosity, CO2 and dust. A sensor type that matches none gives an empty string. The same
+     * checks give the title when forText is false and the text when it is true, so a sensor type
+     * that matches more than one check still yields a title and a text for the same mode.
+     */
+    private static String createString_SonoffTH_Warm_Light_CO2_Dust(byte sensorType, boolean forText) {
 
         if (ModeSensorHelper.isSensorTypeOfTemperature_FirstSensorIndex(sensorType)) {
-            return createTitleModeWarm();
+            return forText ? createTextModeWarm() : createTitleModeWarm();
         }
 
         if (ModeSensorHelper.isSensorTypeOfLuminosity(sensorType)) {
-            return createTitleModeLight();
+            return forText ? createTextModeLight() : createTitleModeLight();
         }
 
         if (ModeSensorHelper.isSensorTypeOfCO2(sensorType)) {
-            return createTitleModeCO2();
+            return forText ? createTextModeCO2() : createTitleModeCO2();
         }
 
         if (ModeSensorHelper.isSensorTypeOfDust(sensorType)) {
-            return createTitleModeDust();
+            return forText ? createTextModeDust() : createTitleModeDust();
         }
 
         return "";
@@ -105,14 +107,14 @@
      * Mode 13 covers only first-index temperature and luminosity; a CO2 or dust sensor gives an
      * empty string here.
      */
-    private static String createTitle_SonoffTH_Cold_Dark(byte sensorType) {
+    private static String createString_SonoffTH_Cold_Dark(byte sensorType, boolean forText) {
 
         if (ModeSensorHelper.isSensorTypeOfTemperature_FirstSensorIndex(sensorType)) {
-            return createTitleModeCold();
+            return forText ? createTextModeCold() : createTitleModeCold();
         }
 
         if (ModeSensorHelper.isSensorTypeOfLuminosity(sensorType)) {
-            return createTitleModeDark();
+            return forText ? createTextModeDark() : createTitleModeDark();
         }
 
         return "";
@@ -120,45 +122,47 @@
 
     /**
      * Modes 14 and 15 look at the second channel or second sensor. Humidity there gives wet or
-     * dry, pressure gives high or low pressure, and temperature gives warm or cold.
-     */
-    private static String createTitle_SonoffTH_Wet_HighPressure_Warm(byte sensorType) {
+     * dry, pressure gives high or low pressure, and temperature gives warm or cold. Mode 14 with
+     * a humidity sensor on the second channel gives the same wet title and text as mode 10.
+     */
+    private static String createString_SonoffTH_Wet_HighPressure_Warm(byte sensorType, boolean forText) {
 
         if (ModeSensorHelper.isSensorTypeOfHumidity_SecondChannelIndex(sensorType)) {
-            return createTitleModeWet();
+            return forText ? createTextModeWet() : createTitleModeWet();
         }
 
         if (ModeSensorHelper.isSensorTypeOfPressure_SecondChannelIndex(sensorType)) {
-            return createTitleModeHighPressure();
+            return forText ? createTextModeHighPressure() : createTitleModeHighPressure();
         }
 
         if (ModeSensorHelper.isSensorTypeOfTemperature_SecondSensorIndex(sensorType)) {
-            return createTitleModeWarm();
-        }
-
-        return "";
-    }
-
-    private static String createTitle_SonoffTH_Dry_LowPressure_Cold(byte sensorType) {
+            return forText ? createTextModeWarm() : createTitleModeWarm();
+        }
+
+        return "";
+    }
+
+    private static String createString_SonoffTH_Dry_LowPressure_Cold(byte sensorType, boolean forText) {
 
         if (ModeSensorHelper.isSensorTypeOfHumidity_SecondChannelIndex(sensorType)) {
-            return createTitleModeDry();
+            return forText ? createTextModeDry() : createTitleModeDry();
         }
 
         if (ModeSensorHelper.isSensorTypeOfPressure_SecondChannelIndex(sensorType)) {
-            return createTitleModeLowPressure();
+            return forText ? createTextModeLowPressure() : createTitleModeLowPressure();
         }
 
         if (ModeSensorHelper.isSensorTypeOfTemperature_SecondSensorIndex(sensorType)) {
-            return createTitleModeCold();
-        }
-
-        return "";
-    }
-
-    /**
-     * Must keep the same mode cases, and the same sensor checks in the same order, as
-     * createTitle_SonoffTH; otherwise a title and a text for different modes could be paired.
+            return forText ? createTextModeCold() : createTitleModeCold();
+        }
+
+        return "";
+    }
+
+    /**
+     * Must keep the same mode cases as createTitle_SonoffTH; otherwise a title and a text for
+     * different modes could be paired. The sensor checks for modes 12 to 15 are shared with the
+     * title, so their order cannot drift apart.
      */
     private static String createText_SonoffTH(int mode, byte sensorType) {
         switch (mode) {
@@ -168,16 +172,16 @@
                 return createTextModeDry();
 
             case 12:
-                return createText_SonoffTH_Warm_Light_CO2_Dust(sensorType);
+                return createString_SonoffTH_Warm_Light_CO2_Dust(sensorType, true);
 
             case 13:
-                return createText_SonoffTH_Cold_Dark(sensorType);
+                return createString_SonoffTH_Cold_Dark(sensorType, true);
 
             case 14:
-                return createText_SonoffTH_Wet_HighPressure_Warm(sensorType);
+                return createString_SonoffTH_Wet_HighPressure_Warm(sensorType, true);
 
             case 15:
-                return createText_SonoffTH_Dry_LowPressure_Cold(sensorType);
+                return createString_SonoffTH_Dry_LowPressure_Cold(sensorType, true);
 
             default:
                 return "";
@@ -185,81 +189,6 @@
     }
 
     /**
-     * Same check order as the title helper, so a sensor type that matches more than one check
-     * still yields a title and a text for the same mode.
-     */
-    private static String createText_SonoffTH_Warm_Light_CO2_Dust(byte sensorType) {
-
-        if (ModeSensorHelper.isSensorTypeOfTemperature_FirstSensorIndex(sensorType)) {
-            return createTextModeWarm();
-        }
-
-        if (ModeSensorHelper.isSensorTypeOfLuminosity(sensorType)) {
-            return createTextModeLight();
-        }
-
-        if (ModeSensorHelper.isSensorTypeOfCO2(sensorType)) {
-            return createTextModeCO2();
-        }
-
-        if (ModeSensorHelper.isSensorTypeOfDust(sensorType)) {
-            return createTextModeDust();
-        }
-
-        return "";
-    }
-
-    private static String createText_SonoffTH_Cold_Dark(byte sensorType) {
-
-        if (ModeSensorHelper.isSensorTypeOfTemperature_FirstSensorIndex(sensorType)) {
-            return createTextModeCold();
-        }
-
-        if (ModeSensorHelper.isSensorTypeOfLuminosity(sensorType)) {
-            return createTextModeDark();
-        }
-
-        return "";
-    }
-
-    /**
-     * Mode 14 with a humidity sensor on the second channel gives the same wet text as mode 10.
-     */
-    private static String createText_SonoffTH_Wet_HighPressure_Warm(byte sensorType) {
-
-        if (ModeSensorHelper.isSensorTypeOfHumidity_SecondChannelIndex(sensorType)) {
-            return createTextModeWet();
-        }
-
-        if (ModeSensorHelper.isSensorTypeOfPressure_SecondChannelIndex(sensorType)) {
-            return createTextModeHighPressure();
-        }
-
-        if (ModeSensorHelper.isSensorTypeOfTemperature_SecondSensorIndex(sensorType)) {
-            return createTextModeWarm();
-        }
-
-        return "";
-    }
-
-    private static String createText_SonoffTH_Dry_LowPressure_Cold(byte sensorType) {
-
-        if (ModeSensorHelper.isSensorTypeOfHumidity_SecondChannelIndex(sensorType)) {
-            return createTextModeDry();
-        }
-
-        if (ModeSensorHelper.isSensorTypeOfPressure_SecondChannelIndex(sensorType)) {
-            return createTextModeLowPressure();
-        }
-
-        if (ModeSensorHelper.isSensorTypeOfTemperature_SecondSensorIndex(sensorType)) {
-            return createTextModeCold();
-        }
-
-        return "";
-    }
-
-    /**
      * Each title and text helper below reads one fixed string resource, and getString returns it
      * in the device's current locale.
      */
